Whether the progress overlay darkens the screen behind it can only be chosen when it is created, and an overlay created with a key listener can never dim. Let callers turn the dim on or off for any overlay, however it was created, including while it is showing, so that a long operation can darken the background when needed. Overlays that don't ask for this must look as they do today.

The dim choice lives in `mIsDimEnabled`, and the only way a caller can set it is `newInstance(boolean)`. The comment in `onCreateDialog` spells out the consequence: `newInstance()` and `newInstance(listener)` leave the field false, so they never dim. A caller who needs to handle keys therefore has to give up the dark background. The field is also read just once, when the dialog is built, so an overlay that is already up has no way to change. One dialog helper in the program creates its overlay with a key listener, and another uses the plain factory, so both are in the group that cannot dim.

I could add a factory that takes both a listener and a boolean. That would close the first gap but not the second, and each further option would need yet another combination. A public instance method, `setDimEnabled`, works with all the factories and also covers an overlay that is on screen. It stores the value first, so a call made before the dialog exists is picked up by the existing condition at creation. If `getDialog()` already returns a dialog with a window, it also sets or clears `FLAG_DIM_BEHIND` there, and the window takes the new flag at once.

Take an overlay from `newInstance(listener)`. At present `mIsDimEnabled` is false, `!mIsDimEnabled` is true, and the flag is cleared every time. With the new method, calling `setDimEnabled(true)` before showing makes that condition false, so the flag the dialog style supplies is left alone. Now take an overlay from `newInstance(true)` that is already showing: today it stays dimmed until it goes away, whereas `setDimEnabled(false)` clears the flag on the live window. If nobody calls the method, the creation condition sees the same values as before.

A few edges matter. Before the dialog is created `getDialog()` is null, and the method must then only remember the value. I leave the creation code as it is and do not make it add the flag for true, because that could alter what `newInstance(true)` gives if the style turned dimming off. The strength of the dim comes from the style in either case; I expect `Album_TransparentDialog` to allow dimming, since the boolean factory relies on it, but that should be checked. The value is a plain field, so a fragment the system recreates starts undimmed again, and the Javadoc should say that the call has to be repeated. Since it touches a window, it belongs on the main thread.

The comment about the two factories never dimming stops being true, so it has to change along with this. A test should check the window flags for a listener overlay with the dim turned on before showing, for one toggled on and then off while showing, and for the plain factory with no call, which must still lack `FLAG_DIM_BEHIND`.

@@ -57,6 +57,32 @@
         return f;
     }
 
+    /**
+     * Turn the dim behind the progress overlay on or off. Works for an overlay from any of the
+     * newInstance methods, both before it is shown and while it is showing.
+     * Must be called on the main thread. The choice is not saved, so it has to be made again if
+     * the system recreates the fragment.
+     *
+     * @param isDimEnabled boolean true for dim during progress, false for not
+     */
+    public void setDimEnabled(boolean isDimEnabled) {
+        mIsDimEnabled = isDimEnabled;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not created yet, onCreateDialog will use the stored value.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isDimEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -73,7 +99,7 @@
         dialog.setCancelable(isCancelable());
         Window window = dialog.getWindow();
         // The dim is removed unless it was asked for. newInstance() and newInstance(listener)
-        // leave mIsDimEnabled false, so they never dim.
+        // leave mIsDimEnabled false, so they dim only if setDimEnabled(true) is called.
         if (window != null && !mIsDimEnabled) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
